When a connection attempt fails (unknown host, one-second timeout or any other error), the network thread returns without cleaning up. The half-made socket stays open and Master.netThread still points at a dead thread, so the rest of the program believes a connection is active. After a normal teardown, `connected` also stays true, and a server-sent "exit" leaves the writer unclosed. Every way the thread ends should leave the same clean state.

Today `run()` has two ways of ending. The read loop always falls through to `finalJobs()`. That closes the streams and socket and sets Master.netThread to null, which other code probably polls to learn that no network thread is running. The three connection-failure catches (UnknownHostException, InterruptedIOException, Exception) only set the summary text and return, and the comment above them says so on purpose. By then `socket = new Socket()` has already run, so the socket object is never closed. More importantly, Master keeps its reference to a thread that has finished. Master creates the thread with `new NetThread(serverIP, serverPort)`, so for an unreachable host or a timed-out connect, Master.netThread stays non-null forever. Nothing that checks it for null learns that the attempt is over. A later `netThread.send(msg)` silently does nothing because `ou` is null.

`finalJobs()` has two smaller holes in the same area. It never resets `connected`, so once a connection has ended the flag still reads true. It also closes `ou` only inside the `!remoteExit` branch, so when the server ends things with "exit" the PrintWriter is simply abandoned. The socket close probably releases the underlying stream, but the writer is the one resource treated differently depending on who hung up.

I want one cleanup routine that every exit path uses. I could duplicate a close-and-clear sequence inside each catch, but `finalJobs()` already does exactly what a failed attempt needs. It null-checks `ou`, `in` and `socket`, skips sending "exit" when `ou` was never created, closes whatever exists and clears Master.netThread. So each failure catch calls `finalJobs()` before its return, and the comment that describes the old behaviour is corrected. Inside `finalJobs()` I set `connected = false` first. I restructure the writer handling so the "exit" line and its 20 ms pause still depend on `!remoteExit`, while `ou.close()` runs whenever `ou` exists.

There is one edge case. If `getOutputStream()` succeeds but `getInputStream()` throws, `ou` is non-null and `finalJobs()` will write "exit" on a socket that did connect. That matches what a deliberate disconnect does, so it is acceptable. No caller's use of `finalJobs()` or `send()` changes. Master already calls `finalJobs()` directly, and the normal disconnect path already nulls the field, so callers must already cope with a null Master.netThread.

Take two examples. First, a connect to a port with nothing listening is refused at once rather than waiting out the 1000 ms timeout. Today the summary reads "Can't connect to a server at: …", the socket is left open and Master.netThread still holds the thread. With the change the summary text is the same, the socket is closed and Master.netThread is null. Second, a server sends "exit". Today `remoteExit` is true, `ou` is left open and `connected` stays true. Afterwards `ou` is closed without sending "exit" back, and `connected` is false. A test should cover three cases: an unused local port, which should leave Master.netThread null and the socket closed; a server that sends "exit", where no "exit" should come back and `connected` should end false; and a client-side disconnect, which should still send "exit".

@@ -85,22 +85,25 @@
 
         catch (UnknownHostException e)
         {
-            // Each failure path returns before finalJobs(), which is reached only after a
-            // successful connection.
+            // Each failure path runs finalJobs() before returning, so the unconnected socket is
+            // closed and Master.netThread is cleared just as after a finished connection.
             System.out.println(e); 
             Master.winMain.ConnectSummary.setText("Can't connect to a server at: " + hostName + " on port: " + portNumber);
+            finalJobs();
             return;
         }
         catch (InterruptedIOException iioe)
         {
             if (Master.verbose) System.out.println("Timeout occurred - killing connection");
             Master.winMain.ConnectSummary.setText("Can't connect to a server at: " + hostName + " on port: " + portNumber);            
+            finalJobs();
             return;
         }        
         catch (Exception e)
         {
             System.out.println(e); 
             Master.winMain.ConnectSummary.setText("Can't connect to a server at: " + hostName + " on port: " + portNumber);
+            finalJobs();
             return;
         }
 
@@ -333,19 +336,24 @@
     
     void finalJobs()
     {
+        connected = false;
         try
         {
-            // Tells the server we are leaving, unless it was the server that sent "exit".
-            if(!remoteExit && ou != null)
+            if(ou != null)
             {
-                // The 20 ms pause gives that line time to be sent before the stream is closed.
-                ou.println("exit");
-                try
+                // Tells the server we are leaving, unless it was the server that sent "exit".
+                if(!remoteExit)
                 {
-                    // short pause before closing the stream
-                    sleep(20); 
+                    // The 20 ms pause gives that line time to be sent before the stream is closed.
+                    ou.println("exit");
+                    try
+                    {
+                        // short pause before closing the stream
+                        sleep(20); 
+                    }
+                    catch(InterruptedException e){}
                 }
-                catch(InterruptedException e){}
+                // The writer is closed whichever side ended the connection.
                 ou.close();
             }
             if (in != null)
